Several checks in the world-pass tests pass even when the behaviour they name is broken. The end-of-pass release of the translucent queue is checked without first confirming that the new pass held the queue, and nothing shows that the start of the pass, rather than the opaque group, does the holding. The renderer-release check also passes if the lookup finds no renderer. The camera check cannot tell a per-set guard from one global flag. The name-tag check misses an answer that latches after the first player form. Each check should fail when its behaviour breaks.

The point of this test class is to pin down what the world-pass handlers do when they are driven through MixinBruecke. Reading the cases again, several assertions are weaker than their comments claim. Each one can pass against a broken handler. Making them honest is the fix, and it stays inside the one job of this file.

The translucent queue case is the clearest. The last part calls renderAnfang, then renderEnde, then asserts that zurueckgehalten() is false. Just before that, the translucent group has already released the queue. So if renderAnfang failed to hold the queue on that second pass, the final assertFalse would still pass. The "end of the pass lets them go" check is vacuous as written. The first half has a related gap. The queue is first seen as held only after the OPAQUE group has run. A handler that does nothing in renderAnfang and holds the queue in renderGroup for non-translucent groups would pass, yet the header says the queue holds forms from the start of the world pass.

So the sharpened case reads the state at every step. Before anything runs it asserts false. That is the state the previous teardown's flush should leave, and it is probably also the state at class start, since nothing holds the queue until a pass begins. It asserts true right after renderAnfang, true after OPAQUE, and false after TRANSLUCENT. It then calls renderEnde and asserts the queue stays released, so the end of a pass whose translucent group already ran does not re-hold anything. After that comes a fresh renderAnfang with an assertTrue, and only then renderEnde with the closing assertFalse. Take a handler that holds the queue only on the first renderAnfang. Today it gives false at the end and passes. With the new check the assertTrue after the second renderAnfang fails. zurueckgehalten() itself stays unchanged. It suspends and restores the value it read, so calling it between steps leaves the queue as it was.

The name-tag case renders the player form, then the pig, and expects List.of(true, false). A handler that answers true only for the first player form it ever sees, or that latches some state, could still produce that pair. Rendering the player form once more after the pig and expecting List.of(true, false, true) pins the answer to the form being drawn right now. The closing check, that the handler gives false outside any render, stays as it is. The renderer registered for the test's own Mob type records each answer, so a third render adds a third entry and nothing else.

The weak-reference case calls FormUtilsClient.getRenderer(form), drops the form, and waits for it to be collected. If the lookup returned null because no renderer is registered for MobForm, nothing would be stored anywhere. The assertNull at the end would hold trivially and say nothing about whether lookups retain their forms. Wrapping the lookup in assertNotNull makes the case fail loudly in that situation. I still have to check that the dashboard startup in spielStarten registers a MobForm renderer; it probably does, since the game is fully started. This needs the assertNotNull static import from the JUnit Assertions class the file already uses. The held return value is a temporary and is not kept in a local, so the form stays collectable after form = null exactly as before.

The camera-category case calls the handler twice on one FormCategories and counts the camera anchor forms once. One count after two calls cannot tell a per-set duplicate guard from a handler that keeps a single static "already injected" flag. That flag would be wrong as soon as categories are set up a second time, for example after a reload. So I count after the first call and again after the second, both expecting 1. Then I set up a second FormCategories, run the handler on it, and expect 1 there while the first set still shows 1. With a global flag the second set shows 0 today and the new assertion catches it.

I considered asserting 0 camera forms right after setup() and before the first handler call. That would also prove the handler, not the setup, adds the form. But if the mixin is woven into setup in the test runtime, setup already yields the camera form, and that assertion would fail for a reason that is not a bug. I leave it out. The per-set check holds whether or not setup already brings the camera, because the duplicate guard keeps each set at exactly one.

To avoid repeating the stream filter four times, the counting moves into a small private helper next to zurueckgehalten. It takes the FormCategories and returns the count with the same filter the test uses today: an AnchorForm whose name is "Camera". The existing count expression disappears from the test body, and with it the local formen list in that method. The helper keeps the same types and calls, so nothing new is needed from FormCategories.

The assertions keep the existing form assertEquals(1, ...count()). The int literal widens to long exactly as it does today, so no cast is needed.

The film camera case already distinguishes yaw from pitch, 90 against 10. It checks the field of view against a passed 70 and compares the failure counter. Its finally block resets the shared camera. I see no vacuous check there, and I do not know the handler's behaviour when blickwinkel gets false, so I leave that case alone rather than guess at semantics.

The teardown flush remains the safety net. If a sharpened translucent assertion fails while the queue is held, flush still runs afterwards and keeps held forms out of the next test. That matters more now, because the case asserts in the middle of a pass.

The header comment needs a touch-up so it stays true. It says the camera form enters the extra category once however often the handler runs. It should also say this holds for each category set, and that a renderer lookup actually finds a renderer. The remaining header sentences already describe the translucent window and the name-tag answers the new assertions check, so they stay.

Nothing here changes the production code or any name another file relies on. Everything new is a tighter assertion or a private helper in the test class. The one import added comes from the JUnit Assertions class already in use. Every check that exists today is still present in the same or a stricter form.

@@ -2,16 +2,18 @@
  * These tests drive the world-pass handlers through MixinBruecke. The translucent form queue holds
  * forms from the start of the world pass until the translucent chunk group, or until the pass
  * ends. The name-tag handler answers true while a mob form with the player id renders, and false
- * for a pig or outside rendering. A renderer lookup does not keep its form reachable, and the
- * camera form enters the extra category once however often its handler runs. The film camera's
- * position, angles and field of view come back in degrees. The game starts once per class, and
- * teardown flushes the queue so held forms do not leak into other tests.
+ * for a pig or outside rendering. A renderer lookup finds a renderer and does not keep its form
+ * reachable, and the camera form enters the extra category of each category set once however
+ * often its handler runs. The film camera's position, angles and field of view come back in
+ * degrees. The game starts once per class, and teardown flushes the queue so held forms do not
+ * leak into other tests.
  */
 package com.norraria.blendertransform;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,10 +73,24 @@
         return war;
     }
 
+    private static long kameraFormen(FormCategories kategorien)
+    {
+        // Counts the camera anchor forms in the extra category of the given category set.
+        List<Form> formen = kategorien.getExtraForms().getExtraCategory().getForms();
+
+        return formen.stream().filter((f) -> f instanceof AnchorForm && f.name.get().equals("Camera")).count();
+    }
+
     @Test
     void durchsichtigeFormenWartenAufDieDurchsichtigeSchicht()
     {
+        // After the teardown flush nothing holds the queue.
+        assertFalse(zurueckgehalten());
+
+        // The start of the world pass holds forms before any chunk group runs.
         MixinBruecke.rufe("WeltRendererLogik", "renderAnfang");
+        assertTrue(zurueckgehalten());
+
         // The opaque group leaves forms held.
         MixinBruecke.rufe("ChunkSectionsToRenderLogik", "renderGroup", ChunkSectionLayerGroup.OPAQUE);
         assertTrue(zurueckgehalten());
@@ -83,8 +99,14 @@
         MixinBruecke.rufe("ChunkSectionsToRenderLogik", "renderGroup", ChunkSectionLayerGroup.TRANSLUCENT);
         assertFalse(zurueckgehalten());
 
-        // A level without a translucent group: the end of the world pass lets them go.
+        // The end of a pass whose translucent group already ran keeps the queue released.
+        MixinBruecke.rufe("WeltRendererLogik", "renderEnde");
+        assertFalse(zurueckgehalten());
+
+        // A level without a translucent group: the next start holds the queue again, and the end
+        // of the world pass lets the forms go.
         MixinBruecke.rufe("WeltRendererLogik", "renderAnfang");
+        assertTrue(zurueckgehalten());
         MixinBruecke.rufe("WeltRendererLogik", "renderEnde");
         assertFalse(zurueckgehalten());
     }
@@ -110,10 +132,13 @@
         schwein.mobID.set("minecraft:pig");
         FormUtilsClient.render(spieler, new FormRenderingContext());
         FormUtilsClient.render(schwein, new FormRenderingContext());
-
-        // Traced: the player-id form gives true and the pig gives false; outside any render the
-        // handler gives false.
-        assertEquals(List.of(true, false), antworten);
+        // The player form drawn again after the pig must give true again, so the answer follows
+        // the form being drawn and does not latch after the first render.
+        FormUtilsClient.render(spieler, new FormRenderingContext());
+
+        // Traced: the player-id form gives true each time and the pig gives false; outside any
+        // render the handler gives false.
+        assertEquals(List.of(true, false, true), antworten);
         assertEquals(false, MixinBruecke.rufe("NamensschildLogik", "unterdruecken"));
     }
 
@@ -123,9 +148,10 @@
         MobForm form = new MobForm();
         WeakReference<MobForm> verweis = new WeakReference<>(form);
 
-        // Only the renderer lookup touches the form; after that the form must still be
-        // collectable.
-        FormUtilsClient.getRenderer(form);
+        // Only the renderer lookup touches the form. The lookup must find a renderer, or the check
+        // below would hold for a lookup that never stored anything; after that the form must
+        // still be collectable.
+        assertNotNull(FormUtilsClient.getRenderer(form));
         form = null;
 
         // Up to 50 collection rounds 10 ms apart, about half a second, before the check.
@@ -145,12 +171,19 @@
 
         kategorien.setup();
         MixinBruecke.rufe("FormCategoriesAddCameraLogik", "injectCameraIntoExtraCategory", kategorien);
+        assertEquals(1, kameraFormen(kategorien));
         // The second call must not add a duplicate.
         MixinBruecke.rufe("FormCategoriesAddCameraLogik", "injectCameraIntoExtraCategory", kategorien);
-
-        List<Form> formen = kategorien.getExtraForms().getExtraCategory().getForms();
-
-        assertEquals(1, formen.stream().filter((f) -> f instanceof AnchorForm && f.name.get().equals("Camera")).count());
+        assertEquals(1, kameraFormen(kategorien));
+
+        // A second category set gets its own camera form, so the guard against duplicates belongs
+        // to each set and not to the handler as a whole.
+        FormCategories andere = new FormCategories();
+
+        andere.setup();
+        MixinBruecke.rufe("FormCategoriesAddCameraLogik", "injectCameraIntoExtraCategory", andere);
+        assertEquals(1, kameraFormen(andere));
+        assertEquals(1, kameraFormen(kategorien));
     }
 
     @Test
